Looking a city up by name only works when the name is a city's own name. A district, or a county-level city filed under a prefecture-level city, gives no result, even though the region data says which city it lies in. The home screen resolves the located city name through this lookup, so such a location ends up with no city at all. When no city carries the name, the lookup should return the city that a district of that name lies in. A district name shared by several cities must still give no result. Existing city-name lookups must keep their current results.

Today findRegionByName trims its argument and drops one trailing 市. It then builds the city list through getCities, strips a trailing 市 from each city's name in the same way, and returns the first city whose name is equal. If nothing matches, it returns null. Only level-2 regions are ever compared, although the class comment says the data also holds the cities' districts at level 3, and every region carries a parent_id that leads back up the tree.

That is a gap, because the names this method receives probably come from location lookups. HomeActivity passes a cityName into it. A location service often reports a county-level city or a district where the app expects a prefecture-level city. Suppose the data holds a level-3 region named 昆山市 under some city. Today findRegionByName("昆山市") strips the 市, compares "昆山" against every level-2 name, finds nothing and returns null, even though the parent chain answers the question directly. Whatever the caller does with null, probably falling back to the default city, the user's real city is lost.

What I want: when no city matches, look among the districts for the name and return the city that the match lies in. The city match still comes first and is unchanged. Any name that finds a city today still gets that same city, so HomeTest's lookup of "北京" and every current HomeActivity hit behave exactly as before. Only names that now give null can newly give a city.

I need a way to go from a district up to its city. I will add a small public method that walks the parent chain with getRegionById until it reaches level 2. A region that is already a city comes back as itself. A province, a null region, or a region whose parent is missing comes back as null. The loop takes a step only when the parent's level is strictly lower than the current one. That guards against malformed data: a parent pointing back down, or a cycle, ends the walk with null instead of spinning forever. The method is public because the address picker and similar screens probably have the same need, and it is plainly the job of this class.

Ambiguity is the main edge case. District names repeat across the country; a 朝阳区 or 鼓楼区 can exist under more than one city. Returning the first match in data order would quietly put the user in the wrong city, which is worse than returning null. So the district search collects the city of every matching level-3 region. As soon as two matches lead to different region ids, it returns null. If several matches lead to the same city, that city is still a fair answer. A matching district whose chain is broken is skipped rather than allowed to veto the others.

The same suffix rule should apply to districts as to cities, so "昆山" and "昆山市" behave alike. I will move the strip-the-trailing-市 logic into a private helper used for the argument, the city names and the district names. The two copies inside findRegionByName become one. The helper keeps the exact current behaviour: only one trailing 市 is removed, nothing else. The argument is still trimmed and region names are not, as today.

I considered widening the suffix rule to 区, 县, 自治州 and similar endings. That would make city matching more lenient too, and so change which city an existing name can hit. It also risks false matches between a short name and unrelated regions. It is a separate decision and not what this gap needs, so the comparison stays exact apart from the 市 rule.

I also considered building id and parent maps when the JSON is loaded, so the parent walk would not rescan the list. For a few thousand regions, and a lookup that runs once per location fix, the linear scans in getRegionById are fine. Keeping the single list avoids a second representation to keep in step with loadRegions.

The new code compares levels by number, so I will name the two levels it cares about, city and district, as private constants. I will also use the city constant in getCities, so the literal 2 does not sit next to a constant meaning the same thing. getCities returns exactly what it did.

Walking through the city path: findRegionByName("深圳市") trims, strips to "深圳", and compares against each stripped city name as before. If a city 深圳 or 深圳市 exists it is returned, and the district search never runs. findRegionByName(null) still returns null before anything else. For a name that is neither a city nor any district, the city loop falls through. The district search finds no match, leaves its result null, and null is returned, as today.

For a district such as one named 浦东新区 under the city with id 3101, the default city: today the result is null. With the change, the city loop finds nothing. The district search finds that one level-3 region and walks to its parent, a level-2 region, and returns the city 3101. Because the parent's level is lower, the walk takes exactly one step. If a second region named 浦东新区 sat under a different city, the ids would differ and the result would be null.

The method's javadoc has to change, because "finds a city by its name" and "null when there is none of that name" are no longer the whole truth. It should state the district fallback and the rule that a shared district name gives null. The class comment gets a sentence saying names can also be resolved through districts. The new lookup method gets its own doc spelling out when it returns null.

A test should pin down four things. A city name, with and without 市, still gives the same city as before. A level-3 name unique in the data gives its parent city. A district name used under two cities gives null. Passing a city to the new walk returns that city, and passing a province returns null. The existing HomeTest lookup of "北京" should keep passing unchanged.

@@ -14,12 +14,19 @@
 
 /**
  * The regions the shop knows (assets/regions.json), loaded once: provinces (level 1, parent 0),
- * their cities (level 2) and the cities' districts (level 3).
+ * their cities (level 2) and the cities' districts (level 3). A city can be looked up by its own
+ * name or, failing that, by the name of one of its districts.
  */
 public class RegionLogic {
 
     /** The city served until the user chooses one: 上海. */
     private static final int DEFAULT_CITY_ID = 3101;
+
+    /** Level of a city in the region tree. */
+    private static final int LEVEL_CITY = 2;
+
+    /** Level of a district (or county-level city) in the region tree. */
+    private static final int LEVEL_DISTRICT = 3;
 
     private static List<HgsRegion> sRegions;
 
@@ -81,7 +88,7 @@
     public static List<HgsRegion> getCities() {
         List<HgsRegion> cities = new ArrayList<>();
         for (HgsRegion region : regions()) {
-            if (region.getLevel() == 2) {
+            if (region.getLevel() == LEVEL_CITY) {
                 cities.add(region);
             }
         }
@@ -89,28 +96,79 @@
     }
 
     /**
-     * Finds a city by its name, with or without the trailing 市 ("深圳市" or "深圳").
+     * Walks up from a district to the city it lies in.
      *
-     * @return the city, or null when there is none of that name
+     * @return the region itself when it is a city, its city when it lies below one, or null for
+     * null, for a province, or when the chain of parents is broken
+     */
+    public static HgsRegion getCityOf(HgsRegion region) {
+        HgsRegion current = region;
+        while (current != null && current.getLevel() > LEVEL_CITY) {
+            HgsRegion parent = getRegionById(current.getParent_id());
+            if (parent == null || parent.getLevel() >= current.getLevel()) {
+                return null;
+            }
+            current = parent;
+        }
+        if (current == null || current.getLevel() != LEVEL_CITY) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Finds a city by its name, with or without the trailing 市 ("深圳市" or "深圳"). When no city
+     * has that name, a district of that name (again with or without the trailing 市) stands for
+     * the city it lies in, so a county-level city or a district gives its city. A district name
+     * that is used under more than one city names no city.
+     *
+     * @return the city, or null when neither a city nor districts of a single city have that name
      */
     public static HgsRegion findRegionByName(String cityName) {
         if (cityName == null) {
             return null;
         }
-        String name = cityName.trim();
-        if (name.endsWith("市")) {
-            name = name.substring(0, name.length() - 1);
-        }
+        String name = stripCitySuffix(cityName.trim());
         for (HgsRegion region : getCities()) {
-            String regionName = region.getRegion_name();
-            if (regionName.endsWith("市")) {
-                regionName = regionName.substring(0, regionName.length() - 1);
-            }
-            if (regionName.equals(name)) {
+            if (stripCitySuffix(region.getRegion_name()).equals(name)) {
                 return region;
             }
         }
-        return null;
+        return findCityByDistrictName(name);
+    }
+
+    /**
+     * @param name a district name already stripped of its trailing 市
+     * @return the city the districts of that name lie in, or null when there is no such district
+     * or they lie in different cities
+     */
+    private static HgsRegion findCityByDistrictName(String name) {
+        HgsRegion city = null;
+        for (HgsRegion region : regions()) {
+            if (region.getLevel() != LEVEL_DISTRICT
+                    || !stripCitySuffix(region.getRegion_name()).equals(name)) {
+                continue;
+            }
+            HgsRegion districtCity = getCityOf(region);
+            if (districtCity == null) {
+                continue;
+            }
+            if (city != null && city.getRegion_id() != districtCity.getRegion_id()) {
+                return null;
+            }
+            city = districtCity;
+        }
+        return city;
+    }
+
+    /**
+     * @return the name without one trailing 市, if it has one
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
